A multi-select field lets the user pick every option, so a form cannot express "choose up to two". Let form code set an optional upper limit, `maxSelections`, on the element. Once it is reached, tapping another option should do nothing, while deselecting still works.

At present `onClick` flips `isSelected` on whatever item sits at the tapped position, with no regard for how many are already selected. The validator could reject an oversized selection afterwards, but it only receives the comma-joined string and would have to count keys in it. It would also let the user make a choice that the form then refuses. The flags in `mRadioList` already hold the count, so the tap handler is the natural place to enforce a limit.

I make the limit a nullable `maxSelections` property that defaults to null, meaning no limit. The form code that calls `buildMultiSelectButton( formField )` therefore keeps compiling, and its fields accept taps as they do now. The check has to look at the tapped item's own flag as well as the count, because otherwise a user at the limit could never deselect anything.

Take options a, b and c with a and b selected. Today a tap on c selects it, giving three selected options. With `maxSelections` at 2, the count of 2 meets the limit, so `onClick` returns before any flag changes. A tap on b still passes, because b is already selected, and afterwards c can be chosen. With null, the tap on c goes through as before. An out-of-range position finds no item, so it skips the check and reaches the existing code, whose comment promises that the value is still rebuilt.

The limit covers taps only. Cutting down an assigned `value` would silently discard stored answers, so an assignment may exceed the limit, and taps can then only deselect until the count drops below it. The property's comment says so, and the header needs rewording because it promises any number of options. Tests should pin down the refused tap, deselecting at the limit, and the null default. It still has to be checked that a row draws its mark purely from `isSelected`, since a refused tap triggers no list update.

@@ -1,6 +1,7 @@
 /*
  * A form element that shows a label above a vertical list of options and lets the user toggle any
- * number of them. It stores the selection as the selected keys joined by commas. The companion
+ * number of them, or at most maxSelections if that is set; a tap beyond the limit changes nothing.
+ * It stores the selection as the selected keys joined by commas. The companion
  * factory builds it from a FormField, and initialize wires the label, validator and options into a
  * BaseAdapter that reports taps back through onClick. Taps and assignments to value both keep the
  * items' isSelected flags and the comma string in step, then rerun validate, which drives the
@@ -54,6 +55,11 @@
      * b, c are selected.
      */
     private var mValue = ""
+    /**
+     * The most options the user can have selected by tapping, or null for no limit. Assigning value
+     * is not limited; if it selects more, taps can only deselect until the count is below the limit.
+     */
+    var maxSelections: Int? = null
     override var name = ""
     override val viewId: Int get() = this.id
 
@@ -136,6 +142,14 @@
             return
         }
 
+        // At the limit, a tap on an unselected option is ignored; selected ones can still be cleared.
+        val limit = maxSelections
+        val tappedItem = mRadioList.getOrNull(position)
+        if (limit != null && tappedItem != null && !tappedItem.isSelected
+            && mRadioList.count { it.isSelected } >= limit) {
+            return
+        }
+
         // Flips only the tapped item; an out-of-range position changes no flag, but the value
         // below is still rebuilt and revalidated.
         mRadioList.getOrNull(position)?.apply {
